Callers that care about only a few products always receive every entitlement when converting the REST entitlements response, and must then filter the resulting collection themselves. Converting should optionally accept a set of entitlement names and keep only those, while the enforcement flag, migrated products, JPD details, token map and SaaS flag pass through as before. The existing no-argument conversion must behave exactly as it does today.

Today toFullModel streams the whole entitlements list, maps every EntitlementRestAPIModel to a new EntitlementModel field by field, collects with toList(), and hands the result to the EntitlementsFullModel constructor together with enforcementOn, migratedProductEnforced, isJPDConnected, jpdId, centralAuthTokens and isSaas. There is no way to narrow the conversion. A caller that wants, say, one product's entitlement gets the full list back in an unmodifiable collection and has to filter it again on the model side, duplicating the name matching this class is best placed to do.

I want a public overload, toFullModel(Collection<String> entitlementNames), that keeps only entries whose name is in the given collection. Rather than copy the mapping lambda, I move the body into a private convert method that takes a Predicate<EntitlementRestAPIModel> and applies it with filter before the map. The no-argument toFullModel calls convert with a predicate that accepts everything, so its output is unchanged, and the new overload calls it with a name-membership predicate. I name the private helper convert instead of overloading toFullModel with a Predicate parameter, so the two public forms stay easy to tell apart. I considered filtering after mapping on EntitlementModel, but that builds objects only to throw them away, and the REST model's getName() is already used in this file.

For membership I copy the names into a HashSet. That makes each lookup constant time, and the caller's collection can change afterwards without affecting the result. I deliberately avoid Set.copyOf: its immutable set throws on contains(null), and an entitlement arriving without a name would then abort the whole conversion. A HashSet simply answers false for such an entry, unless the caller explicitly put null in the name collection. The names collection itself must be non-null, just as the entitlements list must be, since HashSet's constructor dereferences it. Name matching is exact and case-sensitive, like String equality. Only the entitlements collection is affected; every pass-through value goes to the constructor in the same order as before. The file header comment describes toFullModel as copying each entitlement, so I reword it to mention the optional name filter.

As an example, take entitlements named "xray" and "curation" with enforcementOn true. toFullModel() yields a full model with both EntitlementModels and enforcementOn true, now and after the change. toFullModel(List.of("xray")) yields a model with one EntitlementModel for "xray" and the same enforcementOn, migrated products, jpdId, token map and SaaS flag. toFullModel(List.of()) yields an empty entitlements collection with the other values intact. The remote GET conversion in the client keeps calling the no-argument form, and the stub server's builder use is untouched.

Tests should pin down that the no-argument form still returns every entitlement in the original order, that the filtered form keeps order among the retained entries, that an empty name collection gives an empty entitlements collection while the flags remain, and that an entitlement with a null name is simply dropped by the filtered form.

@@ -1,8 +1,9 @@
 /*
  * Converts the REST representation of entitlements, deserialized from snake_case JSON, into an
  * EntitlementsFullModel. Lombok supplies a builder, accessors, equality and toString over the
- * fields. toFullModel copies each entitlement's values into a new EntitlementModel and passes the
- * flags, JPD identifiers and token map through to the full model unchanged.
+ * fields. toFullModel copies each entitlement's values into a new EntitlementModel, optionally
+ * keeping only entitlements with the given names, and passes the flags, JPD identifiers and token
+ * map through to the full model unchanged.
  */
 package org.jalrenor.jfconnect.client.model;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -41,12 +45,27 @@
     private Map<String, String> centralAuthTokens;
     private boolean isSaas;
 
+    public EntitlementsFullModel toFullModel() {
+        return convert(ent -> true);
+    }
+
+    /**
+     * Converts like toFullModel(), but keeps only the entitlements whose name is contained in
+     * entitlementNames. The names collection must be non-null; it is copied, so later changes to
+     * it do not affect the result. All other values are passed through unchanged.
+     */
+    public EntitlementsFullModel toFullModel(Collection<String> entitlementNames) {
+        Set<String> wanted = new HashSet<>(entitlementNames);
+        return convert(ent -> wanted.contains(ent.getName()));
+    }
+
     /**
      * The entitlements list must be non-null here, since stream() is called on it directly. The
      * result list from toList() is unmodifiable.
      */
-    public EntitlementsFullModel toFullModel() {
+    private EntitlementsFullModel convert(Predicate<EntitlementRestAPIModel> filter) {
         Collection<EntitlementModel> entitlementsModel = entitlements.stream()
+                .filter(filter)
                 .map(ent -> new EntitlementModel(
                                 ent.getName(),
                                 ent.getValue(),
